When a catalog item is dropped on a component that is not itself a Map, the drop finds the map by reflection. It calls the first public method named getMap, ignoring case, and passes no arguments. If that method takes parameters, the call fails even when a no-argument getMap also exists. If there is no such method at all, the drop fails on a null method. Either way nothing is added, and a stack trace is printed.

Only a getMap that takes no parameters should be used. If none exists, the drop should simply add nothing, with no error.

Both `run` and `runOld` in `ContentDropTask` resolve the map the same way. When `m_component` is not a `Map`, they scan `getClass().getMethods()` and stop at the first entry whose name equals "getMap" ignoring case. Then they call `invoke(m_component, (Object[])null)` on it, and that null argument array means "no arguments". The scan never checks the parameter list, so this breaks in two ways.

First, a component may have an overload such as getMap(String) or getMAP(int). If `getMethods` lists it before the no-argument getMap, which it is free to do because the order is unspecified, then invoke throws IllegalArgumentException. A usable getMap is ignored, and the drop silently does nothing apart from the printed trace.

Second, if the component has no matching method, `ourMethod` is still null and `invoke` throws NullPointerException. The comment in `run` admits this and leans on the catch block to print it. That is an error path standing in for a normal outcome. The code already treats "no map" as a case to skip quietly, as the `map != null` check and its "bummer" comment show.

The fix is to accept a candidate only when `getParameterTypes().length == 0`, and to call invoke only when a candidate was found. Otherwise `obj` is null. The existing `instanceof Map` test then leaves `map` null and the `map != null` guard skips the add.

I considered replacing the scan with `getClass().getMethod("getMap")`. That changes the matching from case-insensitive to exact, and it turns the missing case into a NoSuchMethodException, which still lands in the catch. Keeping the loop with `equalsIgnoreCase` preserves which names match today and only narrows the match to callable ones.

Both `run` and `runOld` need the same change, so they stay consistent. The comment above the block in `run` states that the invoke throws on a null Method. That will no longer be true, so the comment has to say that a missing method leaves the map null. The javadoc on `runOld` talks about per-item failures being printed, and that stays accurate for real failures such as `getData` or `addLayer` throwing.

Take a component that exposes only getMap() returning a Map. The old and new code behave identically: the map is found, `addContents` runs and it redraws.

Take a component whose `getMethods` yields getMap(String) before getMap(). Today invoke throws IllegalArgumentException and nothing is added. With the new check, the parameterised one is skipped, getMap() is called and the contents are added.

Take a component with no getMap at all. Today `run` prints a NullPointerException once, and `runOld` prints one per layer-capable item, or at most one when `stopOnFirst` is set. With the new code, both finish quietly with no map and add nothing.

A test should cover all three shapes. It should check that the contents reach the map in the first two, and that no exception escapes or is printed in the third.

@@ -148,9 +148,9 @@
   Map map = null;
   try
   {
-    // When the component is not a Map, the first public method whose name equals getMap ignoring
-    // case is invoked reflectively, and its result is used only if it is a Map. With no such
-    // method the invoke on a null Method throws, and the catch below prints it.
+    // When the component is not a Map, the first public method without parameters whose name
+    // equals getMap ignoring case is invoked reflectively, and its result is used only if it is
+    // a Map. With no such method the map stays null and the drop adds nothing.
     if (!(m_component instanceof Map))
     {
       String methodName = "getMap";
@@ -158,13 +158,15 @@
       Method ourMethod = null;
       for (int i = 0; i < methods.length; i++)
         {
-          if (methods[i].getName().equalsIgnoreCase(methodName))
+          if (methods[i].getName().equalsIgnoreCase(methodName)
+              && methods[i].getParameterTypes().length == 0)
           {
             ourMethod = methods[i];
            break;
           }
         }
-      Object obj = ourMethod.invoke(m_component, (java.lang.Object[])null);
+      Object obj = (ourMethod == null) ? null
+        : ourMethod.invoke(m_component, (java.lang.Object[])null);
       if (obj instanceof Map)
       {
         map = (Map)obj;
@@ -213,13 +215,15 @@
           Method ourMethod = null;
           for (int j = 0; j < methods.length; j++)
           {
-            if (methods[j].getName().equalsIgnoreCase(methodName))
+            if (methods[j].getName().equalsIgnoreCase(methodName)
+                && methods[j].getParameterTypes().length == 0)
             {
               ourMethod = methods[j];
               break;
             }
           }
-          Object obj = ourMethod.invoke(m_component, (java.lang.Object[])null);
+          Object obj = (ourMethod == null) ? null
+            : ourMethod.invoke(m_component, (java.lang.Object[])null);
           if (obj instanceof Map)
           {
             map = (Map)obj;
